The exit screen test empties the config record's second store link in `min_Splash_Screen.freewifi_data` and never puts it back. Every later test in the same run sees an empty link. Because of that, the normal case, where the second slot opens its configured store page, is never checked at all.

The check that an empty link "starts nothing" also runs before the main looper has a chance to post a start, so it can pass when it shouldn't.

Each test should leave the record as it found it. The second slot should be checked both with its configured link and with an empty one, and the empty-link check should be one that can actually fail.

Today `exitScreen` opens by writing `""` into `min_Splash_Screen.freewifi_data.get(0).playstoreurl2`. It then presses back, checks the three slots' visibility and the first two slots' names, and waits for the icons. It clicks the first slot and expects an ACTION_VIEW intent on `https://example.com/apps/live-line`, then clicks the second slot and asserts `AppHost.nextStarted()` is null. The write goes into a static list on `min_Splash_Screen`, and nothing in the class ever undoes it.

That is the bug. Robolectric keeps static state alive between tests that share a sandbox, so once `exitScreen` has run, the record's second link stays empty for `thankYouClosesTheApp` and for any other class in that sandbox that reads the record. `setUp` only opens a new hub through `AppHost.config()`. Whether that rebuilds `freewifi_data` is still to be checked, but nothing here suggests it does. So the test's result, and its neighbours' results, can depend on run order.

A second effect follows. Since the only case the class exercises is the emptied one, nothing checks that the second slot, with its link as configured, opens an ACTION_VIEW intent the way the first slot does. The emptied case is the unusual one, and the ordinary behaviour goes untested.

The null check is also weak. The back press is known to start its screen only after looper work; that is why `back()` uses `awaitStarted`. If the second slot's click posted its start the same way, `nextStarted()` called straight after `performClick()` would return null whether or not anything was going to be started. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` between the click and the assertion makes the check mean what its comment says.

I considered just resetting the field at the end of `exitScreen`. It is a one-line idea, but it is skipped whenever an assertion earlier in the method fails, which is exactly when leaking matters. Instead, I capture the record's `playstoreurl2` in `setUp` and write it back in an `@After` method, which JUnit runs even when the test body throws.

The capture happens right after the hub is opened rather than before. The record is read in `exitScreen` after `setUp`, so it is certainly populated at that point, while its state before the first hub opens is unknown. The restore is guarded on `hub != null`. If `open` itself failed, the field was never captured, and writing null back (or indexing an empty list) would only hide the real failure behind a second one. The new method needs `org.junit.After` imported.

With restoring in place, I split the two cases. `exitScreen` no longer empties the link. It keeps every visibility, name, icon and first-slot check as it is, and then expects the second slot's click to give an ACTION_VIEW intent whose data string equals the captured `playstoreurl2`. I compare against the captured value rather than writing a literal, because the test should follow whatever the config record holds. That value is probably a non-empty link, since the existing comment treats the empty one as the exception. The no/yes steps that follow stay the same; `store` simply consumes the second start before `awaitStarted` looks for the hub.

The empty-link case moves to its own test. It sets `playstoreurl2` to `""` before `back()` opens the screen, just as before, checks that `localad2` is still VISIBLE, clicks it, idles the looper and asserts `nextStarted()` is null. Every check the old method made still runs in one of the two tests, and the comment about the slot still showing moves with it. I extend that comment to say where the link is put back.

As an example, suppose the record's second link holds some store URL, call it U, and the tests run with `exitScreen` first. Under the present lines, `exitScreen` leaves `playstoreurl2` equal to `""`, and any later reader of `freewifi_data.get(0)` in that sandbox gets `""` instead of U. Under the new lines, `tearDown` writes U back, and the next test starts from U.

In the other direction, if `emptySecondLinkStartsNothing` runs before `exitScreen`, the old shape would have no such pair. In the new shape, without the restore, `exitScreen` would click a second slot whose link is `""`, get null from `nextStarted()`, and fail on `store.getAction()`. So the new pair of tests also guards the restore itself: drop `tearDown` and one of the two orders breaks.

For the empty link, the new test only passes if nothing is started even after the looper has run. A click that posts a start to an empty URI would now show up, where before it slipped past the immediate check.

@@ -22,6 +22,7 @@
 import com.galdera.dremgdi.AppHost;
 import com.galdera.dremgdi.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,16 +37,28 @@
      */
     private min_MainActivity_1 hub;
 
+    /**
+     * The config record's second store link as setUp found it, put back by tearDown so that a
+     * test emptying it does not carry the empty link into later tests.
+     */
+    private String playstoreurl2;
+
     @Before
     public void setUp() throws Exception {
         hub = (min_MainActivity_1) open(AppHost.config());
+        playstoreurl2 = min_Splash_Screen.freewifi_data.get(0).playstoreurl2;
+    }
+
+    @After
+    public void tearDown() {
+        // Only when setUp got as far as reading the link; otherwise there is nothing to restore.
+        if (hub != null) {
+            min_Splash_Screen.freewifi_data.get(0).playstoreurl2 = playstoreurl2;
+        }
     }
 
     @Test
     public void exitScreen() throws Exception {
-        // Set before back() opens the exit screen; with playstoreurl2 empty the second slot still
-        // shows, but its click starts nothing.
-        min_Splash_Screen.freewifi_data.get(0).playstoreurl2 = "";
         Activity exit = back();
         assertEquals(View.VISIBLE, exit.findViewById(R.id.localad1).getVisibility());
         assertEquals(View.VISIBLE, exit.findViewById(R.id.localad2).getVisibility());
@@ -61,8 +74,11 @@
         Intent store = AppHost.nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://example.com/apps/live-line", store.getDataString());
+        // The second slot does the same with the configured playstoreurl2.
         exit.findViewById(R.id.localad2).performClick();
-        assertNull(AppHost.nextStarted());
+        store = AppHost.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(playstoreurl2, store.getDataString());
 
         // No returns to the hub and yes opens the thank-you screen; awaitStarted waits up to 5000
         // ms for each start.
@@ -70,6 +86,20 @@
         assertEquals(min_MainActivity_1.class.getName(), AppHost.awaitStarted(5000).getComponent().getClassName());
         exit.findViewById(R.id.text_yes).performClick();
         assertEquals(min_ThankYouActivity.class.getName(), AppHost.awaitStarted(5000).getComponent().getClassName());
+    }
+
+    @Test
+    public void emptySecondLinkStartsNothing() throws Exception {
+        // Set before back() opens the exit screen; with playstoreurl2 empty the second slot still
+        // shows, but its click starts nothing. tearDown puts the configured link back.
+        min_Splash_Screen.freewifi_data.get(0).playstoreurl2 = "";
+        Activity exit = back();
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.localad2).getVisibility());
+        exit.findViewById(R.id.localad2).performClick();
+        // A start the click posted would only show once the looper has run, so it is idled before
+        // checking that nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppHost.nextStarted());
     }
 
     @Test
